createExternalLink is meant to return the first content of a server link that the app can serve, falling back to the alternatives. Today it also accepts external and universal URLs that no installed app opens, and app contexts naming a screen the app does not know. Tapping such a link does nothing, although a later alternative may have worked. Content of these kinds that dispatchLink could not open should be passed over in favour of the next alternative. If nothing remains, the link should have no content (WITHOUT_CONTENT), as already happens for an app link without its app.

The choice of content and the opening of a link apply different rules. servedType decides whether a content is usable, and its comment promises null when the app can't serve it. For URL_APP it keeps that promise through canOpenApp. For URL_EXT, URL_UNIVERSAL and APP_CTX it returns the type unconditionally, together with the internal URLs and TARIFF_XBOOK.

dispatchLink is stricter. For URL_EXT and URL_APP it takes the launch intent of a package or a view intent for the URI, and starts it only if resolveActivity finds an activity. URL_UNIVERSAL goes through the same check with a view intent that carries FLAG_ACTIVITY_NEW_TASK. For APP_CTX it knows exactly two screen names, TariffOverviewScreen and TariffInfoBoxGroupScreen, and any other name matches no branch. So a content can be chosen as served and then silently do nothing when the user taps it.

This matters because createExternalLink takes the first acceptable content in order of priority. Accepting a dead one does more than produce a dead link: it also hides every alternative behind it. The server sends alternatives precisely so that an app lacking one capability can use another, and an older app version that meets a newer screen name is the natural case for that.

Take a link whose content is an APP_CTX with the decoded name "TariffStationScreen" and whose only alternative is a URL_INT. Under the present lines servedType returns APP_CTX for the first content, so the link carries that name, and dispatchLink tracks the click and then finds no matching branch. With the new rule servedType returns null for that name, the alternative is examined, and the link becomes a URL_INT that opens in the web view.

The second example is a URL_EXT whose content is a URI with a custom scheme that no installed app handles, followed by a URL_UNIVERSAL that the browser opens. Today the result is the URL_EXT, and its resolveActivity check fails on the tap. Afterwards the same check already fails while the content is being chosen, so the URL_UNIVERSAL wins. If the scheme is handled by an installed app, the URL_EXT is still chosen and started as before.

I could simply add canOpenApp to the URL_EXT branch and write a second boolean for universal URLs, but then the intents would still be built once for the choice and once for the opening, and the two copies could drift apart again. I prefer two small helpers, appIntent and universalIntent, which return the intent or null when no app resolves it. servedType only asks whether the result is null, and dispatchLink starts the result. They stay separate because a universal URL is never tried as a package name and needs its own flag. For the same reason the two screen names become constants shared by the set that servedType consults and the branches in dispatchLink.

Some limits remain on purpose. Whether an app context can really open also depends on the connection, request params, location or info box of the link, which dispatchLink reads from the link itself. createExternalLink receives none of these, and callers probably set them afterwards, so only the name can be judged when the content is chosen. URL_INT, URL_INT_OVERLAY and TARIFF_XBOOK stay accepted as they are, because the internal URLs need no other app and the booking screens are opened by their own flow. The comparison of screen names stays exact, just as the branches in dispatchLink compare them today.

Callers will notice one more difference. A link whose only content is such a dead URL or an unknown screen now comes back as WITHOUT_CONTENT instead of URL_EXT, URL_UNIVERSAL or APP_CTX. That matches what an app link without its app already gets, and it lets a screen treat the link as empty rather than offer something that does nothing. LocationInfoFragment and ConnectionDetailsScreen open their links through openLink, so they probably lose nothing by it. Whether any other code reads an APP_CTX name and handles further screens itself still has to be checked before this goes in.

On recent Android versions resolveActivity only sees apps that the manifest makes visible to the package. That restriction already decides whether dispatchLink starts anything, so applying it earlier does not block a link that dispatchLink would have opened. The additional cost is a package manager query for each external or universal content that is examined, which I find acceptable because app links already pay it.

Tests should pin down the fallback for each kind: an unresolvable URL_EXT, an unresolvable URL_UNIVERSAL and an unknown APP_CTX name, each followed by a URL_INT, must yield the URL_INT. The same three without an alternative must yield WITHOUT_CONTENT. Both known screen names must still yield APP_CTX, and a resolvable external or universal URL must keep its place ahead of its alternatives. Tests that expect an external URL to be chosen need a package manager that resolves the intent.

@@ -30,6 +30,12 @@
  */
 object TariffLinks {
 
+    private const val SCREEN_TARIFF_OVERVIEW = "TariffOverviewScreen"
+    private const val SCREEN_TARIFF_INFO_BOX_GROUP = "TariffInfoBoxGroupScreen"
+
+    /** The screens an app context can name; [dispatchLink] opens each of them. */
+    private val APP_CONTEXT_SCREENS = setOf(SCREEN_TARIFF_OVERVIEW, SCREEN_TARIFF_INFO_BOX_GROUP)
+
     /**
      * Inline link types lead into one of the app's ticket flows (a ticket library, the EOS
      * mobile shop, the web shop, a booking); plain URLs, HTML and app contexts are not inline.
@@ -61,7 +67,8 @@
 
     /**
      * Builds the link of the first content, in order of priority (the content, then its
-     * alternatives), that fits the ticketing setup of the app. With none, the link has no
+     * alternatives), that the app can serve: it fits the ticketing setup, an installed app opens
+     * its outside URL, or the app has the screen it names. With none, the link has no
      * content (WITHOUT_CONTENT) and only the server's text. Each content is Base64 encoded;
      * malformed content throws IllegalArgumentException.
      */
@@ -81,7 +88,8 @@
      * The link type under which the app serves the content, or null when it can't: a library
      * tariff needs a ticket library (the Norlalin handy ticket library must accept the ticket, a
      * Bytemark setup takes every ticket) or the EOS shop, for which the tariff data must be
-     * given; a web tariff needs the ticket web; an app link an app that opens it.
+     * given; a web tariff needs the ticket web; an app link, an external URL and a universal URL
+     * need an app that opens them; an app context must name a screen that [dispatchLink] knows.
      */
     private fun servedType(content: ContentObject, decoded: String, tariffData: TariffData?, context: Context): LinkType? {
         val type = content.type?.toLinkType() ?: return null
@@ -100,19 +108,32 @@
             LinkType.TARIFF_WITH_EOS_MOBILE_SHOP_RELATION, LinkType.TARIFF_WITH_EOS_MOBILE_SHOP_SERIAL ->
                 type.takeIf { TicketingManager.isSystem(TicketingManager.TicketingSystem.EOS) }
             LinkType.TARIFF_WITH_WEB -> type.takeIf { TicketingManager.isWebAvailable() }
-            LinkType.URL_APP -> type.takeIf { canOpenApp(context, decoded) }
-            LinkType.URL_EXT, LinkType.URL_UNIVERSAL, LinkType.URL_INT, LinkType.URL_INT_OVERLAY,
-            LinkType.APP_CTX, LinkType.TARIFF_XBOOK -> type
+            LinkType.URL_EXT, LinkType.URL_APP -> type.takeIf { appIntent(context, decoded) != null }
+            LinkType.URL_UNIVERSAL -> type.takeIf { universalIntent(context, decoded) != null }
+            LinkType.APP_CTX -> type.takeIf { decoded in APP_CONTEXT_SCREENS }
+            LinkType.URL_INT, LinkType.URL_INT_OVERLAY, LinkType.TARIFF_XBOOK -> type
             else -> null
         }
     }
 
-    /** The app of the package, else an app for the content as a URI. */
-    private fun canOpenApp(context: Context, content: String): Boolean {
+    /**
+     * Opens the app of the package, else an app for the content as a URI; null when no installed
+     * app can be opened.
+     */
+    private fun appIntent(context: Context, content: String): Intent? {
         val intent = context.packageManager.getLaunchIntentForPackage(content)
             ?: Intent(Intent.ACTION_VIEW, Uri.parse(content))
-        return context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
-    }
+        return intent.takeIf { isResolvable(context, it) }
+    }
+
+    /** Opens the content as a URI in a task of its own; null when no installed app opens it. */
+    private fun universalIntent(context: Context, content: String): Intent? =
+        Intent(Intent.ACTION_VIEW, Uri.parse(content))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .takeIf { isResolvable(context, it) }
+
+    private fun isResolvable(context: Context, intent: Intent): Boolean =
+        context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
 
     /**
      * Opens a tariff link the way its type asks (the newer form of ExternalLinkController's
@@ -156,19 +177,14 @@
                 trackLinkClick(trackingKey, if (link.type == LinkType.URL_EXT) "url-external" else "url-interapp")
                 // The content is first taken as a package name, then as a URI.
                 content ?: return
-                val intent = activity.packageManager.getLaunchIntentForPackage(content)
-                    ?: Intent(Intent.ACTION_VIEW, Uri.parse(content))
-                if (activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    activity.startActivity(intent)
-                }
+                val intent = appIntent(activity, content) ?: return
+                activity.startActivity(intent)
             }
             LinkType.URL_UNIVERSAL -> {
                 trackLinkClick(trackingKey, "url-universal")
                 content ?: return
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    activity.startActivity(intent)
-                }
+                val intent = universalIntent(activity, content) ?: return
+                activity.startActivity(intent)
             }
             LinkType.URL_INT, LinkType.URL_INT_OVERLAY -> {
                 trackLinkClick(trackingKey, "url-internal")
@@ -187,7 +203,7 @@
                 val location = link.location
                 val tariffInfoBox = link.tariffInfoBox
                 when (content) {
-                    "TariffOverviewScreen" -> {
+                    SCREEN_TARIFF_OVERVIEW -> {
                         // Sources in this order: connection with request params, location, info box.
                         val builder = TariffListFragment.Companion.Builder()
                         when {
@@ -198,7 +214,7 @@
                         }
                         navigation.pushScreen(builder.build(), flags)
                     }
-                    "TariffInfoBoxGroupScreen" -> {
+                    SCREEN_TARIFF_INFO_BOX_GROUP -> {
                         if (connection == null || requestParams == null) return
                         val viewModel = TariffInfoBoxListViewModel()
                         viewModel.setConnectionAndRequestParams(activity, connection, requestParams)
